When a test in the BI publisher deploy suite breaks, the reported failure often hides the reason. A failure while the SDK context is torn down replaces the failure of the test itself. Demo files that are absent, and a report that was never deployed, surface as bare file exceptions. A patch that yields the wrong number or kind of pre-patch actions is only noticed later, or as a cast error. Each of these should fail with a message that says what was expected and what was found, and the test's own failure must always be the one reported.

The most harmful weakness is in the worker thread of inOwnThread. It runs the body in an inner try whose finally calls OPatchContext.destroyContextReference(), and an outer catch stores whatever comes out. In Java, an exception thrown from a finally block replaces the one already in flight. So if the body fails an assertion and the teardown then throws too, failure[0] holds only the teardown exception, and the assertion that explains the broken test is gone without trace.

Take a body that throws AssertionError "A" while the teardown throws IllegalStateException "B". Under the present lines failure[0] ends up as B, and A is lost. Under the new lines the body's catch stores A first, the teardown runs in a try of its own, and B is attached to A as a suppressed exception, so both appear in the stack trace with A on top. If the body succeeds and only the teardown fails, failure[0] becomes B, as it does now, so a broken teardown still fails the test.

I could keep the nested shape and catch inside the finally, but two try blocks in sequence show the order more plainly: body, then teardown, always. One trap is that addSuppressed throws IllegalArgumentException when a throwable is handed to itself. That would need the teardown to rethrow the very object the body threw, which is unlikely, but a comparison covers it. The comment about destroying the context before any failure is recorded becomes false, so it has to be rewritten. The guarantee that matters, that teardown is attempted even after a failing body, stays.

The second gap is in the copying of the demo files. The demo path is built from "stubs" and "demo" and is therefore relative to the working directory. When a part such as "bi_home" is absent, Files.walk throws a NoSuchFileException carrying only a relative path, which says little to someone who started the tests from the wrong directory. Checking each part before walking it lets the failure name the part and give the absolute place where it was expected.

The third gap is the binding of the actions. The array is sized by pre.length and every element is cast blindly. With one action instead of two nothing complains at this point, and the trouble shows up later, probably as a missing report or a bad array index. With an action of another type the cast does fail, but without the position or the patch directory. I want the count and the type checked right here, because two of the tests rely on two BI actions. For a pre of length 1 the new lines stop at once with a message that gives the patch directory and the actions found, next to the expected 2 and actual 1.

Those two messages are built lazily through suppliers. They print the action objects, and I have not checked what their toString does before they are bound, so it should not run while everything is in order. The lambda needs an effectively final variable, which is why the loop takes the element into a local before checking and casting it.

The last gap is the report helper. Reading hr_report.xdo when only sales_report.xdo was deployed gives a NoSuchFileException with the path and nothing else. The useful question at that moment is what the directory does hold. With the new lines the failure reads "No report hr_report.xdo in", then the directory, then the names present, sales_report.xdo among them. File.list returns null when the path is not a directory, so that case gets its own wording instead of an empty list. The content is still read and trimmed as before.

The visible difference is that absent demo files, a wrong action and an absent report now end in an assertion failure instead of a file or cast exception. No check is relaxed, and a healthy run takes the same path through the SDK. I don't add a test for the helpers themselves. Breaking each condition by hand once, especially a body and a teardown that both throw, is enough to confirm the messages.

@@ -57,6 +57,9 @@
         // bi_home is copied but no_bi_home is not, so open("no_bi_home") leaves biHome pointing at
         // a path that does not exist.
         for (String part : new String[] {"oraInst.loc", "oraInventory", "mw_home", "patches/4020", "bi_home"}) {
+            // The demo path is relative to the working directory, so the message gives it in full.
+            assertTrue(Files.exists(demo.resolve(part)),
+                "The demo files lack " + part + ", expected at " + demo.resolve(part).toAbsolutePath());
             try (Stream<Path> files = Files.walk(demo.resolve(part))) {
                 for (Path p : (Iterable<Path>) files::iterator) {
                     Path to = tmp.resolve(demo.relativize(p).toString());
@@ -81,11 +84,18 @@
         // Cloning gives the end-point instances the actions bind to; the list holds only the BI,
         // so index 0 is that BI.
         OPatchFAClonedConfigInstance instance = target.cloneConfigInstance(new OPatchFAConfigInstance(all));
+        // The tests rely on two BI actions, so a wrong count or type stops here with what was found.
+        assertEquals(2, pre.length,
+            () -> "Wrong number of pre-patch actions in " + patchDir + ": " + Arrays.toString(pre));
         actions = new OPatchBIPDeployAction[pre.length];
         // Each action gets the clone, the BI home and the original patch location, so deploy reads
         // reports from patchDir and writes them under biHome.
         for (int i = 0; i < pre.length; i++) {
-            actions[i] = (OPatchBIPDeployAction) pre[i];
+            int index = i;
+            OPatchFAAutomationAction action = pre[i];
+            assertTrue(action instanceof OPatchBIPDeployAction,
+                () -> "Pre-patch action " + index + " in " + patchDir + " is no BIP deploy action: " + action);
+            actions[i] = (OPatchBIPDeployAction) action;
             actions[i].bindToClone(instance, (BI) instance.getEndPointInstances().get(0));
             actions[i].setBIHome(biHome.toString());
             actions[i].setOriginalPatchLocation(patchDir.toString());
@@ -93,8 +103,13 @@
     }
 
     private String report(String name) throws Exception {
+        Path file = biHome.resolve("bip/reports/" + name);
+        // list gives null when the path is not a directory.
+        String[] present = file.getParent().toFile().list();
+        assertTrue(Files.isRegularFile(file), "No report " + name + " in " + file.getParent()
+            + (present == null ? ", which is no directory" : ", which holds " + Arrays.toString(present)));
         // Trimming keeps a trailing newline in a report file from breaking the equality checks.
-        return new String(Files.readAllBytes(biHome.resolve("bip/reports/" + name))).trim();
+        return new String(Files.readAllBytes(file)).trim();
     }
 
     /** The client of the two reports, as the SDK builds it for deploy, with the given BI home. */
@@ -124,15 +139,20 @@
         Throwable[] failure = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
-                try {
-                    body.execute();
-                } finally {
-                    // The context is destroyed before any failure is recorded, so even a failing
-                    // body leaves no context behind for the next test.
-                    OPatchContext.destroyContextReference();
-                }
+                body.execute();
             } catch (Throwable e) {
                 failure[0] = e;
+            }
+            // The context is destroyed after a failing body too, so that none is left behind for
+            // the next test. A failure here must not hide the one of the body.
+            try {
+                OPatchContext.destroyContextReference();
+            } catch (Throwable e) {
+                if (failure[0] == null) {
+                    failure[0] = e;
+                } else if (failure[0] != e) {
+                    failure[0].addSuppressed(e);
+                }
             }
         });
         t.start();
